The edit-profile text field decides what sets its four fields apart in five places: the label, the keyboard type, the IME action, the autofill hint and the clear button's accessibility text. To see how the phone number field is set up, or to add a field, a maintainer has to read all five and line them up by hand. The header comment even counts only four. Please gather each field's settings in one place, so that a field can be read and reviewed as a whole, and correct the header. What users and callers get must stay exactly the same.

The composable picks five things from the `EditProfileField` it receives, and each one has its own `when (type)` at the point of use. The first chooses the string for `label`, the next two sit inside `KeyboardOptions` for `keyboardType` and `imeAction`, the fourth is wrapped in `listOf` for `autofillTypes`, and the fifth chooses the `contentDescription` of the clear button. All five branch on the same four entries, so the knowledge is sliced by attribute, although a maintainer nearly always thinks about it by field.

The file's own header shows the cost of this. It says that a new enum entry will not compile until "all four mappings" handle it, but there are five `when` expressions. Whoever wrote the count probably merged the two keyboard choices or overlooked one of them. I do not want to fix only the number, because the number goes wrong again as soon as another attribute is added. The structure should make the count unnecessary.

To be fair to the present code, it is already safe in one respect. Each `when` is used as an expression without an `else` branch, so the compiler rejects a missing enum entry in every one of them. The weakness is therefore not a hidden runtime fault. A field's setup cannot be read in one place, and a mismatch, such as an email keyboard paired with a phone autofill hint, would compile and would be hard to notice in review, because its two halves stand in different argument lists.

My plan is a small private class, `EditProfileInputSpec`, with one property for each thing that varies, and a private extension function, `inputSpec()`, that holds a single exhaustive `when` over the enum. The composable calls it once near the top and reads the properties where the `when` expressions stand today. The compile-time guarantee survives, since the one `when` is also an expression without `else`. It becomes a little stronger too: the constructor has no default values, so each branch must state every property, and a new property forces all four branches to be revisited.

I considered giving the enum itself constructor properties for these values. That would be compact, but `EditProfileField` is declared outside this file, and it is probably used by code that has no interest in string resources or autofill. Keeping the mapping beside the composable leaves the enum alone. A `Map` keyed by the enum would also put each field in one place, but a missing entry would then only show up at runtime, which is worse than what we have. Five separate extension functions would merely move the scattered branches somewhere else.

The keyboard type and the IME action can travel together. Both feed a single `KeyboardOptions`, and nothing else goes into it, so the spec can hold the finished `KeyboardOptions` and the call site passes it straight through. This also makes the one unusual field easy to spot: the email branch is the only one whose options use `ImeAction.Done`. The comment that explains this choice has to move with it, because the reason still matters. `Done` is the action whose handler, `onDone`, hides the software keyboard, while `Next` has no handler here and falls back to the default behaviour.

Naming needs some care. The composable already has a parameter called `labelRes`, and despite its name that parameter drives `isError` and `helperText`, not the field's label. If the spec also had a property called `labelRes`, the two would be easy to confuse on neighbouring lines. I will call the spec's property `fieldLabelRes`, and leave the parameter as it is because callers may pass it by name.

`AutofillType` is an experimental Compose UI type, which is why the composable opts in to `ExperimentalComposeUiApi`. The new class exposes that type in a property and the new function names its values, so both need the same opt-in. I will annotate the two declarations individually instead of opting in for the whole file, which matches how the composable does it. No new import is needed, since the resource annotation, the keyboard types and the opt-in marker are all used here already.

Take `EditProfileField.PHONE_NUMBER` as a worked example. Under the present lines the five branches yield `welcome_textfield_phone_number`, `KeyboardType.Phone`, `ImeAction.Next`, `PhoneNumberNational` and `common_a11y_clear_phone_number`. Under the new lines the phone branch of `inputSpec()` yields the same five values from one block. The label's `welcome_` prefix differs from the `common_` prefix of the other three labels. I must copy it as it stands and not tidy it, because another resource could carry different text.

`EditProfileField.EMAIL` is the other case worth checking, as it differs in the IME action. Today it resolves to `common_textfield_email`, `KeyboardType.Email`, `ImeAction.Done`, `EmailAddress` and `common_a11y_clear_email`, and it does so afterwards as well. The two name fields share `KeyboardType.Text` and `ImeAction.Next` through combined branches at present. In the new form each of them spells those values out, which is a little repetition that I accept in return for complete blocks.

I will compute the spec directly during composition, without `remember`. The present code already builds a `KeyboardOptions` and a one-element list whenever that part of the composable runs, so one small additional object is negligible. A remembered value would also need `type` as its key to stay correct if the caller switches the field, and a plain call follows `type` with no such condition. The clear button's visibility rule, which combines `clearButtonVisible` with the current value, is a separate matter and stays as it is.

Because the spec is private, a test should go through the composable. For each of the four entries it should render the field with a non-empty value, focus it, and check the label text, the IME action and the clear button's content description. The phone label and the email field's `Done` action deserve explicit assertions, since those are the values most likely to be copied wrongly. Passing a non-null `labelRes` should still produce the helper text, which would catch any confusion between that parameter and `fieldLabelRes`.

@@ -3,9 +3,9 @@
  * clear-button accessibility text from its EditProfileField. The caller owns the text. Edits are
  * passed out through onValueChanged, and the clear button only calls onClear, so nothing here
  * changes the value itself. A local flag decides, together with the current value, whether the
- * clear button shows; it is updated on focus changes and on each edit. Each choice is an
- * exhaustive when over the enum, so adding an enum entry will not compile until all four mappings
- * handle it.
+ * clear button shows; it is updated on focus changes and on each edit. All per-field choices live
+ * in EditProfileField.inputSpec(), one exhaustive when over the enum, so adding an enum entry will
+ * not compile until its complete spec is written there.
  */
 package io.renvanor.customer.feature.profile.editprofile.components
 
@@ -32,6 +32,47 @@
 import io.renvanor.customer.uicore.component.CustomerTextFieldSimple
 import io.renvanor.customer.uicore.theme.AppTheme
 
+// Everything that differs between the edit-profile inputs. There are no default values on purpose:
+// every field has to state each property.
+@OptIn(ExperimentalComposeUiApi::class)
+private class EditProfileInputSpec(
+    @StringRes val fieldLabelRes: Int,
+    val keyboardOptions: KeyboardOptions,
+    val autofillType: AutofillType,
+    @StringRes val clearDescriptionRes: Int,
+)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun EditProfileField.inputSpec(): EditProfileInputSpec = when (this) {
+    EditProfileField.FIRST_NAME -> EditProfileInputSpec(
+        fieldLabelRes = R.string.common_textfield_first_name,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        autofillType = AutofillType.PersonFirstName,
+        clearDescriptionRes = R.string.common_a11y_clear_first_name,
+    )
+    EditProfileField.LAST_NAME -> EditProfileInputSpec(
+        fieldLabelRes = R.string.common_textfield_last_name,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        autofillType = AutofillType.PersonLastName,
+        clearDescriptionRes = R.string.common_a11y_clear_last_name,
+    )
+    // Autofill is asked for the national number form.
+    EditProfileField.PHONE_NUMBER -> EditProfileInputSpec(
+        fieldLabelRes = R.string.welcome_textfield_phone_number,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+        autofillType = AutofillType.PhoneNumberNational,
+        clearDescriptionRes = R.string.common_a11y_clear_phone_number,
+    )
+    // Only this field uses Done, whose handler hides the software keyboard. Next has no handler in
+    // EditProfileTextField, so the field's default behaviour applies to the others.
+    EditProfileField.EMAIL -> EditProfileInputSpec(
+        fieldLabelRes = R.string.common_textfield_email,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        autofillType = AutofillType.EmailAddress,
+        clearDescriptionRes = R.string.common_a11y_clear_email,
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun EditProfileTextField(
@@ -46,6 +87,7 @@
     // value emptied by the parent hides the button even while this flag stays true.
     var clearButtonVisible by remember { mutableStateOf(false) }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val spec = type.inputSpec()
     // A non-null labelRes does two things: it marks the field as in error and it supplies the
     // helper text. Null clears both.
     CustomerTextFieldSimple(
@@ -54,45 +96,16 @@
             .fillMaxWidth()
             .onFocusChanged { clearButtonVisible = it.isFocused && value.isNotEmpty() },
         defaultColor = AppTheme.colors.surface,
-        label = stringResource(
-            when (type) {
-                EditProfileField.FIRST_NAME -> R.string.common_textfield_first_name
-                EditProfileField.LAST_NAME -> R.string.common_textfield_last_name
-                EditProfileField.PHONE_NUMBER -> R.string.welcome_textfield_phone_number
-                EditProfileField.EMAIL -> R.string.common_textfield_email
-            }
-        ),
+        label = stringResource(spec.fieldLabelRes),
         isError = labelRes != null,
         helperText = labelRes?.let { stringResource(id = it) },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = when (type) {
-                EditProfileField.FIRST_NAME, EditProfileField.LAST_NAME -> KeyboardType.Text
-                EditProfileField.PHONE_NUMBER -> KeyboardType.Phone
-                EditProfileField.EMAIL -> KeyboardType.Email
-            },
-            imeAction = when (type) {
-                // Only the email field uses Done, whose handler hides the software keyboard. The
-                // other fields use Next, which has no handler here, so the field's default
-                // behaviour applies.
-                EditProfileField.FIRST_NAME, EditProfileField.LAST_NAME, EditProfileField.PHONE_NUMBER -> ImeAction.Next
-                EditProfileField.EMAIL -> ImeAction.Done
-            },
-        ),
+        keyboardOptions = spec.keyboardOptions,
         keyboardActions = KeyboardActions(
             onDone = {
                 softwareKeyboardController?.hide()
             }
         ),
-        autofillTypes = listOf(
-            when (type) {
-                // Each field asks autofill for exactly one hint, and the phone field asks for the
-                // national number form.
-                EditProfileField.FIRST_NAME -> AutofillType.PersonFirstName
-                EditProfileField.LAST_NAME -> AutofillType.PersonLastName
-                EditProfileField.PHONE_NUMBER -> AutofillType.PhoneNumberNational
-                EditProfileField.EMAIL -> AutofillType.EmailAddress
-            }
-        ),
+        autofillTypes = listOf(spec.autofillType),
         onValueChange = {
             clearButtonVisible = it.isNotEmpty()
             onValueChanged(it)
@@ -103,14 +116,7 @@
                 // value check above removes this button on the next recomposition.
                 CloseButton(
                     onClick = { onClear() },
-                    contentDescription = stringResource(
-                        when (type) {
-                            EditProfileField.FIRST_NAME -> R.string.common_a11y_clear_first_name
-                            EditProfileField.LAST_NAME -> R.string.common_a11y_clear_last_name
-                            EditProfileField.PHONE_NUMBER -> R.string.common_a11y_clear_phone_number
-                            EditProfileField.EMAIL -> R.string.common_a11y_clear_email
-                        }
-                    )
+                    contentDescription = stringResource(spec.clearDescriptionRes)
                 )
             }
         }
